Every change to an observed item is rendered the moment the item reports it. When a caller alters several properties of one item, or reworks many items in a row, each step redraws the item, and half-finished states appear on the map. Callers should be able to hold rendering back while they make a group of changes, then let each changed item catch up once with its final content. An item removed in the meantime must not come back, and stopping observation must discard whatever is still waiting. Callers who never hold anything back should see no difference.

The update method is where an item's change turns into rendering. It reads the item's current rendered object, works out hasData, and then, as its comment says, re-renders, clears, adds or does nothing, depending on whether the item was rendered and whether it has content. All of that happens inside the notification itself. There is no state between "the item told me something changed" and "the map has been redrawn", so a caller has no way to say that more changes are on their way.

That is fine for a single change and wasteful for a group. Take an item that is already rendered and has content, and suppose a caller changes three things on it, each reported separately. Today update runs three times, hasData and hasContent are both true each time, and the item is re-rendered three times. Only the last rendering is wanted; the first two are work thrown away, and they can show a combination of values nobody intended.

What I want is a switch: holdUpdates starts a period in which changes are only remembered, and releaseUpdates ends it and renders what is left to render. In the example above, all three notifications land on the same remembered item, and the release leads to one re-rendering with the content the item has by then. Nothing about the intermediate values needs storing, because the item itself is the source of truth when update finally looks at it.

Turning observation off and on again around the changes is the workaround the class already offers, and it is a poor one. By the comment in stopObserving, every item loses its rendered object and its observer registration, so touching two items would clear and redraw the whole collection. A delay based on a timer is another possibility, but it would bring in threading and an arbitrary interval, whereas the caller knows exactly when the group of changes is complete.

For the remembered items I use a LinkedHashSet. A set gives the "once per item" behaviour directly, and the linked variant renders items in the order in which they first changed, which keeps the result predictable. Using ObservableItem as a hashed element asks nothing new of it, since the constructor already takes a HashMap keyed by ObservableItem. If an item's hash could shift as it changes, that existing map would suffer in the same way.

On release I send each remembered item back through update instead of writing a second copy of the decision. The branches there compare the state of the map with the content of the item, so they give the right answer however many steps have been skipped. An item with no content that gains some and loses it again is a good illustration: today it is added and then cleared, while after a hold update finds hasData false and hasContent false, and does nothing at all.

The flag has to be cleared before the loop in releaseUpdates, otherwise update would simply remember every item again. I also walk a copy of the set and empty the set first. Rendering may call out to code that changes another item or starts a new hold, and walking the live set while it grows would fail. With the copy, an item reached after a new hold has started goes back into the set and waits for the next release, which is what that caller would expect.

Removal is the case most likely to go wrong. Suppose a rendered item changes during a hold and is then taken out of the collection. At release its lookup gives null, so hasData is false, and if it still has content the last branch would call addObservable and bring it back. Today the change is rendered before the removal, so the item stays gone. I therefore check containsKey before passing an item on. That differs from checking the value, because an unrendered item is present with a null value and must still be handled.

The same distinction matters on the way in. An item that is absent from the map but still notifies this observer is added today as soon as it has content. If I remembered it during a hold, the check at release would drop it and the addition would be lost. So update only defers items the map already knows and treats any other item at once, as now. It is a rare path, and keeping its result seems better than making the bookkeeping record why each item was remembered.

Stopping observation during a hold needs a decision too. Once stopObserving has finished, no item should have an object on the map, yet a remembered item with content would probably be drawn again by a later release. Clearing the set there prevents that. I leave the hold itself in force, because the caller who started it has not ended it; if observation starts again in between, items are added with their current content and only later changes wait.

I keep the hold as a plain on/off state and not a counter. A second holdUpdates changes nothing, and releaseUpdates without a hold does nothing, which is easy to explain, though an inner release does end an outer hold. Adding through addObservable is not delayed either, and its comment should say so, since only changes reported by items are deferred. One limit I accept is that an exception thrown while rendering during release leaves the remaining items of that round unrendered until they change again.

Tests should pin down the counts and the final state. Several changes to one rendered item during a hold should give no rendering before the release and exactly one after it, with the last content. An item that loses its content should keep its object until the release and then lose it. An item removed during the hold should stay absent, and stopping observation before the release should leave the map empty afterwards. Finally, the same changes without any hold should still be rendered one by one, which guards existing callers.

@@ -1,8 +1,12 @@
 package observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import managers.DetachHandler;
 import managers.KeyPicker;
@@ -16,7 +20,8 @@
 
 /**
  * Renders the items held by ItemRenderer and keeps each rendered object in step with its
- * ObservableItem while observation is on.
+ * ObservableItem while observation is on. Changes can be held back and rendered together, see
+ * holdUpdates and releaseUpdates.
  */
 public class ObserverBinding extends ItemRenderer implements Observer {
 
@@ -25,6 +30,17 @@
      * map reads the same as an unrendered one.
      */
     private static final Object EMPTY = null;
+
+    /**
+     * Items that changed while updates were held, in the order of their first change. Each one is
+     * kept once, however often it changed.
+     */
+    private final Set<ObservableItem> pendingItems = new LinkedHashSet<>();
+
+    /**
+     * True between holdUpdates and releaseUpdates.
+     */
+    private boolean holdingUpdates;
 
     ObserverBinding(MapAdapterHost host, HashMap<ObservableItem, Object> items, KeyPicker keyPicker,
                     ValuePicker valuePicker, UpdateNotifier updateNotifier, DetachHandler onDetachedHandler) {
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Adds an item and starts observing it when observation is active.
+     * Adds an item and starts observing it when observation is active. Held updates do not delay
+     * the adding itself, only the changes the item reports afterwards.
      */
     public void addObservable(ObservableItem item) {
         super.addItem(item);
@@ -86,6 +103,9 @@
                 // Unregister the observer for changes
                 item.deleteObserver(this);
             }
+            // Changes still held are dropped, since rendering them later would put objects back on
+            // the map while observation is off.
+            pendingItems.clear();
             // Cleared only after every item has lost its rendered object and its observer
             // registration.
             setObserving(false);
@@ -100,6 +120,12 @@
             // Compares by reference against null, so "no data" covers both EMPTY entries and items
             // absent from the map.
             boolean hasData = currentData != EMPTY;
+            // While updates are held, a known item is only noted; releaseUpdates comes back to it.
+            // An item absent from the map is handled at once, as releaseUpdates would skip it.
+            if (holdingUpdates && getRenderMap().containsKey(item)) {
+                pendingItems.add(item);
+                return;
+            }
             // Re-render if rendered and still has content, clear if the content is gone, add if
             // newly has content; nothing happens when there is neither.
             if (hasData && item.hasContent()) {
@@ -116,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Holds back the rendering of changed items until releaseUpdates is called, so that several
+     * changes to an item lead to one rendering. Until then a changed item keeps its old rendered
+     * object. Does nothing when updates are already held.
+     */
+    public void holdUpdates() {
+        holdingUpdates = true;
+    }
+
+    /**
+     * Ends the hold and brings every item that changed meanwhile in step with its current content.
+     * Items that have left the render map since their change are skipped. Does nothing when updates
+     * are not held.
+     */
+    public void releaseUpdates() {
+        if (holdingUpdates) {
+            // The flag is cleared before the loop so that update handles the items instead of
+            // noting them again.
+            holdingUpdates = false;
+            // Walk a copy, since rendering may lead to calls that note further items.
+            List<ObservableItem> changedItems = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+            for (ObservableItem item : changedItems) {
+                // An item removed while updates were held must not be added back by update.
+                if (getRenderMap().containsKey(item)) {
+                    update(item, null);
+                }
+            }
+        }
+    }
 }
